When a QR payment lookup starts without a connection, the user gets the offline bottom sheet with a retry button, but the view model forgets the request. The screen then has nothing to retry with and must build the request again or send the user back to scanning. After a lookup is turned away for being offline, the screen should be able to tell that one is waiting, run it again with the same request, or drop it. Starting another lookup replaces whatever was waiting. Existing calls, the sheet and its texts stay as they are.

In the offline branch, qrPaymentDetail calls deactivateLoadingState and then newOnUserErrorInfoBottomSheet with a UserErrorInfoModel. The sheet's first button takes BUTTON_TEXT, whose value is "Yeniden Dene", so the user is offered another attempt. The qrPaymentDetailRequest parameter, however, lives only as long as the coroutine, and nothing stores it. Once the sheet is up, the view model has no record that a lookup was wanted, and the button's promise depends entirely on the screen still having the inputs.

The view model is the right owner for that request, because it decides that the lookup cannot run. I keep it in a MutableStateFlow with a read-only counterpart, offlineQrPaymentDetailRequest, in the same form as the response pair. A non-null value tells the screen that a lookup is waiting, so I don't need a separate Boolean that could disagree with it. Passing a callback through UserErrorInfoModel would tie the button to the retry more directly, but the construction here passes only texts and an image, and I would have to check whether that model accepts an action. Rerunning the lookup automatically when the connection returns is also possible, but the sheet asks the user to choose, so I leave the decision there.

Take a request A started offline. Today loading goes on, the connectivity check fails, loading goes off, the sheet appears and A is gone. With the new lines the sequence is the same, except that offlineQrPaymentDetailRequest holds A before the sheet is requested. If the connection is back when the screen calls retryQrPaymentDetail, the function reads A, passes it to qrPaymentDetail and returns true. The flow is then null and the repository receives A through the ordinary online path. If the device is still offline, A is stored again and the sheet is requested again, so the user can keep trying.

The reset belongs at the start of qrPaymentDetail, ahead of activateLoadingState, and not in the online branch. It means that a second quick tap on the button during a running retry finds null and returns false, and no duplicate lookup starts. It also means that scanning a different code B while A is waiting drops A at once, so a later retry cannot bring back a code the user has moved past. retryQrPaymentDetail must not clear the flow after its call to qrPaymentDetail: the coroutine may reach the offline branch before launch returns, and a late reset would then erase the request that was just stored again.

The user may also close the sheet without retrying. discardOfflineQrPaymentDetail covers that case. I keep it apart from clearQrPaymentDetailForResponse, because QrPaymentFragment already calls the latter and its job is the response only. Giving it a second effect could throw away a waiting request at a moment the screen does not expect. The fragment still has to connect the sheet's button to retryQrPaymentDetail; until it does, its existing calls behave as they do now.

Two limits are deliberate. Only lookups that fail the connectivity check are kept; a connection that drops during the repository call goes through QrPaymentDetailCollector, and whether such an error is worth retrying is a separate question. Overlapping lookups are also not cancelled. If connection() suspends, which I still have to check, an older lookup could store its request after a newer one has started. Cancelling the older job would close that gap but would change how responses arrive today, so I leave it out.

A test should use a fake repository and a controllable connectivity result. It should pin down that an offline lookup exposes exactly the request it was given, that a retry once online passes that same request to the repository and leaves the flow null, and that a retry while still offline keeps it available. It should also check that a retry with nothing waiting returns false without touching the repository, and that discarding or starting an online lookup empties the flow.

@@ -2,8 +2,10 @@
  * Runs a QR payment detail lookup and exposes the latest response as a StateFlow. qrPaymentDetail
  * turns on loading and checks connectivity. When online, it collects the repository flow through
  * QrPaymentDetailCollector, which ends loading and writes either the response or an error. When
- * offline, it ends loading and shows a bottom sheet built from the companion's texts. The response
- * stays in place until clearQrPaymentDetailForResponse resets it to null.
+ * offline, it ends loading, keeps the request for retryQrPaymentDetail and shows a bottom sheet
+ * built from the companion's texts. The kept request is dropped by the next lookup or by
+ * discardOfflineQrPaymentDetail. The response stays in place until clearQrPaymentDetailForResponse
+ * resets it to null.
  */
 package com.galrator.ui.qrpayment
 
@@ -32,6 +34,13 @@
     val qrPaymentDetailForResponse: StateFlow<QrPaymentDetailResponse?> = _qrPaymentDetailForResponse.asStateFlow()
 
     /**
+     * The request of a lookup that was turned away because there was no connection; null means
+     * there is nothing to retry.
+     */
+    private val _offlineQrPaymentDetailRequest = MutableStateFlow<QrPaymentDetailRequest?>(value = null)
+    val offlineQrPaymentDetailRequest: StateFlow<QrPaymentDetailRequest?> = _offlineQrPaymentDetailRequest.asStateFlow()
+
+    /**
      * A StateFlow replays its current value to each new collector, so clearing it keeps an already
      * handled response from being delivered again.
      */
@@ -40,13 +49,35 @@
     }
 
 
+    /**
+     * Repeats the lookup that was turned away while offline, with the same request. Returns false
+     * and does nothing when no request is waiting, for example on a second tap during a retry.
+     *
+     * The kept request must not be cleared here after the call: if the device is still offline,
+     * qrPaymentDetail may already have stored it again.
+     */
+    fun retryQrPaymentDetail(): Boolean {
+        val offlineRequest = _offlineQrPaymentDetailRequest.value ?: return false
+        qrPaymentDetail(qrPaymentDetailRequest = offlineRequest)
+        return true
+    }
+
+    /**
+     * Drops the waiting request, for when the user closes the offline bottom sheet without retrying.
+     */
+    fun discardOfflineQrPaymentDetail() {
+        _offlineQrPaymentDetailRequest.value = null
+    }
+
     fun qrPaymentDetail(qrPaymentDetailRequest: QrPaymentDetailRequest) {
+        _offlineQrPaymentDetailRequest.value = null
         activateLoadingState()
         viewModelScope.launch {
             if (connection()) {
                 galratorRepository?.qrPaymentDetail(qrPaymentDetailRequest)?.collect(QrPaymentDetailCollector(viewModel = this@QrPaymentViewModel))
             } else {
                 deactivateLoadingState()
+                _offlineQrPaymentDetailRequest.value = qrPaymentDetailRequest
                 newOnUserErrorInfoBottomSheet(
                     userErrorInfoModel = UserErrorInfoModel(errorTitle = TITLE, errorDescription = DESCRIPTION, firstButtonText = BUTTON_TEXT, errorImage = R.drawable.ic_error_information)
                 )
@@ -60,6 +91,10 @@
          */
         const val TITLE = "Uyarı"
         const val DESCRIPTION = "İnternet Bağlantınızı Kontrol Ediniz."
+
+        /**
+         * Offers the user the retry that retryQrPaymentDetail carries out.
+         */
         const val BUTTON_TEXT = "Yeniden Dene"
     }
 }
